When the page's loads are cancelled, for instance because the parent page pauses, a refresh that gets cut off comes back on resume as an ordinary load, and a second cancel before the resume can lose the reload altogether. A cut-off load should be repeated as the kind it was, once, however often loading is cancelled. If another load starts first, it should make up for the cut-off one, running as a refresh if a refresh was lost, and resuming should then repeat nothing. Loads started before the page is set up should be cancellable too.

The fragment has one entry point for loading, `loadData2(boolean isRefresh)`, and one for stopping, `cancelLoad()`. Starting a load passes the argument to the view model, subscribes, and puts the disposable into `compositeDisposable`. Stopping copies `getViewModel().requesting.get()` into the boolean `loadCancelled` and clears the composite. `onResume` looks at that boolean and, if it is set, resets it and calls `loadData2(false)`.

The weak point is how little survives the cancel. `isRefresh` is known when the load starts and is forgotten right after, because the composite holds bare disposables. By the time `onResume` runs, all it knows is that something was cut off, so it always asks for a plain load. That is the same call load-more makes, where the view model decides which data to fetch next. A refresh probably starts the list over, so after an interruption the user who asked for fresh rooms gets whatever a plain load brings.

The flag is fragile in a second way: `cancelLoad` assigns it, it does not accumulate. If cancelling runs twice before the page resumes, the second run overwrites the first answer. By then the request has been disposed and `requesting` has probably gone back to false, so the page forgets that it owes a reload.

There is a third gap in the same lines. `requesting` is a single boolean for the whole view model, while the composite can hold several loads, since becoming visible and reaching the end of the list each start one. If one of two overlapping loads finishes, the boolean probably drops to false while the other is still running, and cancelling at that moment notes nothing. How exactly the view model maintains it still has to be checked, but the page should not depend on it to know which of its own loads are alive.

So I let the page keep its own record. Each load becomes a small `RunningLoad` holding the disposable and whether it is a refresh, in a list that replaces the composite. What was cut off becomes an `OwedLoad` with three values, `NONE`, `PLAIN` and `REFRESH`, instead of a boolean. A second boolean next to `loadCancelled` would also work, but it admits a meaningless combination, a refresh flag set with nothing cancelled.

To tell live loads from finished ones I ask `isDisposed()` on the disposable that `subscribe()` returns. In RxJava 2 the observer behind it marks itself disposed when the stream ends, so the answer is right both after completion and after a dispose. That keeps the view model untouched. `dropFinishedLoads` removes such entries before a new load is recorded and before a cancel is evaluated, so the list does not grow over a long session. I use an explicit iterator there because `removeIf` on collections needs a newer Android API level than I want to assume.

In `cancelLoad` the order matters. Each load has to be classified while it is still known to be live, so finished entries go first, and only then are the remaining ones noted and disposed. I also copy the list and empty it before disposing anything. Disposing can run callbacks synchronously, and if one of them ever leads back into `loadData2`, iterating the live list would fail with a concurrent modification.

Noting is a merge: a refresh always wins, and a plain load is recorded only when nothing is owed yet. With a refresh and a load-more both in flight, one refresh is owed, and the load-more is deliberately not repeated beside it, because its position in the list probably means nothing once the list starts over. A second cancel with nothing running has no entries to go through, so it leaves the debt as it stands.

The debt is settled in `loadData2` itself rather than only in `onResume`. Any load that starts after the cancel already does the work, so repeating it again on resume would be a wasted request. But a plain load must not quietly settle a lost refresh, or the original problem would return through another door. Therefore a load started while a refresh is owed runs as that refresh, whatever the caller passed, and the debt is cleared. A caller passing `false` with no refresh owed gets a plain load exactly as before, and passing `true` is always a refresh.

Take the plain case first. A caller runs `loadData2(true)`, and `cancelLoad()` arrives while the request is in flight. Under the present lines `loadCancelled` becomes true, and `onResume` leads to `loadData(false)` on the view model. Under the new lines the list holds one live entry with `refresh` true, `owedLoad` becomes `REFRESH`, `onResume` calls `loadData2(false)`, the local `refresh` evaluates to true, and the view model receives `loadData(true)`.

Now cancel twice in the same situation. At present the second call probably reads `requesting` as false, `loadCancelled` ends up false, and resuming loads nothing. With the record, the first call leaves `REFRESH` and an empty list, the second finds no entries, and resuming still issues the refresh. If the cut-off load was plain, the value is `PLAIN`, and resume sends `loadData(false)` once, just as it does today after a single cancel.

The list can exist from construction, whereas the composite is created only in `initiate`. Today a load started before that point is not tracked, and `cancelLoad` does nothing at all while the composite is null. With the list as a final field such a load is cancelled and owed like any other. This is safe for an early `cancelLoad`, because the new body does not touch the view model. It also means that setting the page up again no longer swaps in an empty composite and loses track of loads still running. `onPageQuery.set(false)` stays in the method; it simply runs unconditionally now.

Several comments need to follow the behaviour: the file header, which names the composite, the load-more remark about which data comes next, and the note on becoming visible, since both of those paths may now carry out an owed refresh. `onResume` shrinks to a check and a call, because `loadData2` clears the debt before it starts the request. The signatures of `loadData2` and `cancelLoad` are unchanged. The parent creates this fragment, hands itself over with `setParentFragment` and later finds it in its pager, and none of that is affected.

A test should drive the view model with a request that does not complete on its own and record the arguments it receives. I would pin down four things: a cancelled refresh resumes as `true`; two cancels in a row still produce exactly one reload; a plain load started between cancel and resume goes out as `true` when a refresh was lost, with nothing further on resume; and a load that finished before the cancel causes no reload. A refresh and a plain load cancelled together should also give a single `true`.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of rooms inside the square page's first tab; tapping a room enters it.
  * Loads run through the view model and are started by lazy load, by the page becoming visible, by
  * load-more, by the parent's square-data response, and by `onResume` after an interrupted load.
- * Each load's subscription goes into one `CompositeDisposable` so `cancelLoad` can drop every
- * pending request at once. Grid scrolling reports back to the parent so pull-to-refresh works only
- * while the grid is at its top.
+ * Every load is tracked together with its kind, refresh or plain, so `cancelLoad` can drop all
+ * pending requests at once and a cut-off refresh comes back as a refresh. Grid scrolling reports
+ * back to the parent so pull-to-refresh works only while the grid is at its top.
  */
 package com.bravatro.hanhan.home.fragment;
 
@@ -26,6 +26,7 @@
 import com.bravatro.xchat_android_library.annotation.LayoutId;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,13 +39,17 @@
 
     private AtomicBoolean onPageQuery = new AtomicBoolean(false);
     private PersonKaiheiListAdapter adapter;
-    private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * The loads this page has started, each with its kind. Finished ones stay until the next
+     * `dropFinishedLoads`.
+     */
+    private final List<RunningLoad> runningLoads = new ArrayList<>();
     private PersonFragment parentFragment;
     /**
-     * Set by `cancelLoad` when a request was in flight at cancel time, and cleared in `onResume`
-     * when the reload starts.
-     */
-    private boolean loadCancelled;
+     * What `cancelLoad` cut off and no later load has made up for. The next `loadData2` settles
+     * it, at the latest the one in `onResume`.
+     */
+    private OwedLoad owedLoad = OwedLoad.NONE;
 
     @Override
     @SuppressLint("CheckResult")
@@ -53,7 +58,6 @@
         EventBus.getDefault().register(this);
         StatisticManager.Instance().onEvent("Btn_Home_Person_Black", "首页-个人-开黑");
         List<String> picList = new ArrayList<>();
-        compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
         RecyclerView recyclerView = getBinding().recyclerView;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -68,7 +72,7 @@
                         -1);
         });
         // Load-more uses the same call as the first load, so the view model decides which data to
-        // fetch next.
+        // fetch next. If a refresh is still owed, `loadData2` runs that instead.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -90,29 +94,55 @@
         });
     }
 
+    /**
+     * Starts a load and settles whatever `cancelLoad` left owed. While a refresh is owed, a plain
+     * load runs as that refresh.
+     */
     @SuppressLint("CheckResult")
     public void loadData2(boolean isRefresh) {
-        // The subscription is tracked only when the composite exists. A load started before
-        // `initiate` cannot be cancelled by `cancelLoad`.
-        io.reactivex.disposables.Disposable disposable = getViewModel().loadData(isRefresh).subscribe();
-        if (compositeDisposable != null) compositeDisposable.add(disposable);
-    }
-
+        boolean refresh = isRefresh || owedLoad == OwedLoad.REFRESH;
+        owedLoad = OwedLoad.NONE;
+        dropFinishedLoads();
+        // Tracked even before `initiate`, so `cancelLoad` reaches every load.
+        runningLoads.add(new RunningLoad(getViewModel().loadData(refresh).subscribe(), refresh));
+    }
+
+    /**
+     * Drops every pending request. What is cut off here (the parent page pausing) is owed and runs
+     * again in `onResume`, unless another load starts first.
+     */
     public void cancelLoad() {
-        if (compositeDisposable != null) {
-            onPageQuery.set(false);
-            // A load cut off here (the parent page pausing) runs again in onResume.
-            loadCancelled = getViewModel().requesting.get();
-            compositeDisposable.clear();
+        onPageQuery.set(false);
+        dropFinishedLoads();
+        // Emptied before disposing, because a dispose callback may start a new load.
+        List<RunningLoad> cutOffLoads = new ArrayList<>(runningLoads);
+        runningLoads.clear();
+        for (RunningLoad load : cutOffLoads) {
+            // A refresh outranks a plain load, and an earlier debt is never lowered.
+            if (load.refresh) {
+                owedLoad = OwedLoad.REFRESH;
+            } else if (owedLoad == OwedLoad.NONE) {
+                owedLoad = OwedLoad.PLAIN;
+            }
+            load.disposable.dispose();
+        }
+    }
+
+    private void dropFinishedLoads() {
+        Iterator<RunningLoad> iterator = runningLoads.iterator();
+        while (iterator.hasNext()) {
+            // A subscription also counts as disposed once its request has ended.
+            if (iterator.next().disposable.isDisposed()) {
+                iterator.remove();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (loadCancelled) {
-            // The flag is reset before reloading, so each cancelled load is repeated only once.
-            loadCancelled = false;
+        if (owedLoad != OwedLoad.NONE) {
+            // `loadData2` picks the owed kind and settles it, so a cut-off load is repeated once.
             loadData2(false);
         }
     }
@@ -133,7 +163,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The `adapter` check skips calls made before `initiate`. After that, each time the page
-        // becomes visible it starts a new load.
+        // becomes visible it starts a new load, or repeats a refresh that is still owed.
         if (isVisibleToUser && adapter != null) {
             loadData2(false);
         }
@@ -153,4 +183,24 @@
     public void onLoginEvent(LoginEvent loginEvent) {
 
     }
+
+    /**
+     * The kind of load that still has to be repeated after a cancel.
+     */
+    private enum OwedLoad {
+        NONE, PLAIN, REFRESH
+    }
+
+    /**
+     * A started load and whether it was a refresh.
+     */
+    private static class RunningLoad {
+        final io.reactivex.disposables.Disposable disposable;
+        final boolean refresh;
+
+        RunningLoad(io.reactivex.disposables.Disposable disposable, boolean refresh) {
+            this.disposable = disposable;
+            this.refresh = refresh;
+        }
+    }
 }
